The consult look-up can be reached from two places, MainActivity's consult menu and the Consultas screen, but the tests cover the Consultas screen much less. There it is only exercised for devices, on the default tab, with one result. Nobody checks that it finds products, that it tells the user when a document has nothing registered, or that an empty document gets the exact error message. The Consultas screen should be held to the same checks as the menu, for both Dispositivos and Productos, so that a regression on either entry point is caught.

Today the tests reach the form in two ways. The consultar helper logs in a fresh user, opens menu_consultar on MainActivity, picks a tab, types the document and taps btn_consultar. The one Consultas test starts Consultas itself from the application context with FLAG_ACTIVITY_NEW_TASK, calls esperar and submits the form without choosing a tab. So the Consultas screen is only ever tried on its default tab, and the Productos path is never tried from it.

The no-result path has the same gap. sinResultados always goes through consultar, so it always starts from MainActivity and ends by asserting that MainActivity is in front. On the Consultas screen the empty-document check is weaker: it only asserts that layout_num_documento has a non-null error, not that the error is the ingresar_documento_imei string. Nothing tests the dialog that reports a document with no devices or products when the search starts on Consultas, nor that its OK button destroys the list activity there.

These are real blind spots. The two screens probably share the same form fragment, but the activity around it is different. The intent that opens the list, the userDocument extra and the return after the dialog all depend on who hosts the form. A bug that only affects Consultas, such as a tab that is ignored or a dialog that leaves the list behind, would pass every test in the class today.

I want both entry points to go through the same steps, so the first thing to do is split consultar. Choosing the tab, typing and tapping become their own helper, buscar, which acts on whatever form is in front. consultar keeps its signature and behaviour: new user, menu_consultar, then buscar. A sibling, consultarDesdeConsultas, does the same after opening the Consultas screen. Opening Consultas moves into abrirConsultas, which holds the startActivity call with FLAG_ACTIVITY_NEW_TASK and the esperar call. The existing Consultas test then uses it too, so that setup lives in one place and its comment moves with it.

I also considered copying sinResultados into a Consultas version. The two versions would differ only in how the form is reached and in which activity must be in front at the end, so a boolean parameter is clearer. sinResultados takes desdeConsultas, picks consultar or consultarDesdeConsultas from it, and asserts Consultas or MainActivity at the end. Everything in between stays as it is: the message text, the POSITIVE button, the isDestroyed check on the list activity and the exact ingresar_documento_imei error. The two existing no-result tests pass false, so they check exactly what they check today. Two new tests pass true, one for Dispositivos and one for Productos.

Here is an example. With desdeConsultas true on the Dispositivos tab and a fresh document D, the dialog must read D, then "\n\n ", then "No se encontraron dispositivos registrados". After OK the Dispositivos activity must be destroyed. Writing "" and tapping btn_consultar must then set layout_num_documento's error to the ingresar_documento_imei text, with Consultas still in front. Today that path is not run at all. For the same document the menu path, with false, still expects MainActivity in front.

The second new case is a positive product search from Consultas. The owner is registered, and one product is registered for them with serial "S-" plus the document. The session belongs to a different user, the same way the existing Consultas device test orders it. Consultas is opened, and buscar picks the Productos tab and submits the owner's document. The test expects Productos in front and a single row in recyclerProductos. Every view in CAMPOS_PRODUCTO must have text, clasificacion must read Bicicleta for code 10000001, and the mac view must be GONE because no mac was sent. Finally I assert that the list intent carries the session user's document under userDocument. The device test already pins that extra for Dispositivos. I expect Productos to get it the same way, since the form probably builds both intents alike, but this assertion is where that assumption gets checked.

That product needs the same fields as the first product in the menu test, so I take the JSONObject construction out of that test and put it in productoBase. The menu test then calls productoBase and keeps mutating the result exactly as before: "S-" serial first, then "T-" serial with code 10000003 and a mac. Its comment about one object serving both products stays true. The Consultas test calls productoBase once and adds only its serial.

The field-by-field loops also repeat. The device test loops over CAMPOS_DISPOSITIVO, exempting serial. The product test loops over CAMPOS_PRODUCTO with no exemption. The new product test needs the same loop again. I put it in conTexto, which takes the row, the id array and a varargs list of exempt ids. It uses the resource entry name as the assert message, as today, so a failure still names the empty field. The device test calls it with R.id.serial exempt and the product tests call it with nothing exempt. The checks are the same ones, only shared.

I am careful that nothing gets looser. Putting the exemption in varargs keeps the device check exactly "not serial and empty fails". The existing Consultas device test keeps its weak non-null error assertion and its count and userDocument checks. The exact error text is now pinned by the new no-result test on Consultas, not by weakening anything. The old menu tests keep every assertion.

There is one edge case. The new Consultas tests call elegir("tabs", ...) on the Consultas form, while the existing Consultas test relied on the default tab. If Consultas hosts the form without tabs, the new tests fail at that call. I accept that: the failure would be loud and would show that the screen cannot reach products at all. That is the gap this work is meant to expose.

Another edge case is ordering and freshness. Each test uses Pruebas.nuevoDocumento for both owner and user, so the product search from Consultas cannot see the menu test's products, and the expected count of 1 holds. The no-result tests use a brand-new document, so no earlier registration can leak into them.

The new helpers other than conTexto declare throws Exception. This covers JSONObject.put, whose exception is checked on Android, and whatever esperar and the Telefono actions declare. It matches how every existing test, and every existing helper except texto, in the class is declared. No new imports are needed: Intent, Consultas, Productos, JSONObject and RuntimeEnvironment are all imported already.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Asserts that every view in campos shows text, except the ones in exentos. The view's entry
+     * name is the assert message, so a failure names the empty field.
+     */
+    private static void conTexto(View fila, int[] campos, int... exentos) {
+        for (int campo : campos) {
+            boolean exento = false;
+            for (int id : exentos) {
+                exento |= id == campo;
+            }
+            assertFalse(fila.getResources().getResourceEntryName(campo), !exento && texto(fila, campo).isEmpty());
+        }
+    }
+
+    /**
      * Registers a device for the document with a fixed MAC, an empty serial, brand motorola, model
      * g54 and operator 1. Callers build the IMEI from the document so that it differs between
      * tests.
@@ -82,10 +96,46 @@
     private static Telefono consultar(String tab, String documento) throws Exception {
         Telefono telefono = Pruebas.conSesion(Pruebas.nuevoDocumento());
         telefono.menu("menu_consultar");
+        buscar(telefono, tab, documento);
+        return telefono;
+    }
+
+    /**
+     * Does the same as consultar, but submits the document from the Consultas screen instead of
+     * MainActivity's menu.
+     */
+    private static Telefono consultarDesdeConsultas(String tab, String documento) throws Exception {
+        Telefono telefono = Pruebas.conSesion(Pruebas.nuevoDocumento());
+        abrirConsultas(telefono);
+        buscar(telefono, tab, documento);
+        return telefono;
+    }
+
+    /** Picks the tab on the form in front, types the document and submits it. */
+    private static void buscar(Telefono telefono, String tab, String documento) throws Exception {
         telefono.elegir("tabs", tab);
         telefono.escribir("num_documento", documento);
         telefono.tocar("btn_consultar");
-        return telefono;
+    }
+
+    /**
+     * Starts Consultas from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and calls
+     * esperar so that its own form can be used.
+     */
+    private static void abrirConsultas(Telefono telefono) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                Consultas.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        telefono.esperar();
+    }
+
+    /**
+     * Builds a Trek Marlin 5 bought on 2024-03-15 under invoice F-1, with product code 10000001
+     * and bar code 7701234567890. Callers add the serial, and may overwrite the code or add a mac.
+     */
+    private static JSONObject productoBase() throws Exception {
+        return new JSONObject().put("marca", "Trek").put("modelo", "Marlin 5").put("numfactura", "F-1")
+                .put("fechacompra", "2024-03-15").put("valor_compra", "2500000").put("codigoproducto", "10000001")
+                .put("codigobarras", "7701234567890");
     }
 
     @Test
@@ -103,12 +153,8 @@
         RecyclerView lista = telefono.vista("recyclerDispositivos");
         assertEquals(2, lista.getAdapter().getItemCount());
         View fila = Pruebas.fila(lista, 0);
-        // Every listed view except serial must have text. The view's entry name is the assert
-        // message, so a failure names the empty field.
-        for (int campo : CAMPOS_DISPOSITIVO) {
-            assertFalse(fila.getResources().getResourceEntryName(campo),
-                    campo != R.id.serial && texto(fila, campo).isEmpty());
-        }
+        // Every listed view except serial must have text.
+        conTexto(fila, CAMPOS_DISPOSITIVO, R.id.serial);
         assertEquals("ANTIOQUIA", texto(fila, R.id.departamento));
         // With the serial sent empty, the unique code shown is the brand in capitals, a hyphen and
         // the IMEI.
@@ -125,10 +171,13 @@
         assertEquals(imei, texto(Pruebas.fila(lista, 0), R.id.imei));
     }
 
-    /** The look-up of a document with nothing registered, then of an empty one. */
-    private static void sinResultados(String tab, String mensaje) throws Exception {
+    /**
+     * The look-up of a document with nothing registered, then of an empty one, from MainActivity's
+     * menu or, when desdeConsultas is true, from the Consultas screen.
+     */
+    private static void sinResultados(String tab, String mensaje, boolean desdeConsultas) throws Exception {
         String documento = Pruebas.nuevoDocumento();
-        Telefono telefono = consultar(tab, documento);
+        Telefono telefono = desdeConsultas ? consultarDesdeConsultas(tab, documento) : consultar(tab, documento);
         // The list activity is kept so that, after the dialog's OK, the test can check that it was
         // destroyed rather than left behind.
         Activity lista = telefono.actual();
@@ -137,18 +186,24 @@
         telefono.boton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(lista.isDestroyed());
 
-        // Back on MainActivity's form, an empty document is refused with an error on
-        // layout_num_documento and the screen does not change.
+        // Back on the form that made the look-up, MainActivity's or Consultas', an empty document
+        // is refused with an error on layout_num_documento and the screen does not change.
         telefono.escribir("num_documento", "");
         telefono.tocar("btn_consultar");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ingresar_documento_imei),
                 telefono.<TextInputLayout>vista("layout_num_documento").getError());
-        assertTrue(telefono.actual() instanceof MainActivity);
+        assertTrue(desdeConsultas ? telefono.actual() instanceof Consultas
+                : telefono.actual() instanceof MainActivity);
     }
 
     @Test
     public void aDocumentWithoutDevicesIsToldAndAnEmptyOneIsAnError() throws Exception {
-        sinResultados("Dispositivos", "No se encontraron dispositivos registrados");
+        sinResultados("Dispositivos", "No se encontraron dispositivos registrados", false);
+    }
+
+    @Test
+    public void theConsultasScreenTellsOfADocumentWithoutDevicesAndRefusesAnEmptyOne() throws Exception {
+        sinResultados("Dispositivos", "No se encontraron dispositivos registrados", true);
     }
 
     @Test
@@ -158,11 +213,7 @@
         Telefono telefono = Pruebas.conSesion(usuario);
         Pruebas.registrarUsuario(dueno);
         dispositivo(dueno, "35" + dueno + "789");
-        // Consultas is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK,
-        // and esperar is called before its own form is used.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                Consultas.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        telefono.esperar();
+        abrirConsultas(telefono);
         telefono.tocar("btn_consultar");
         // Consultas applies the same empty-document check before searching.
         assertTrue(telefono.<TextInputLayout>vista("layout_num_documento").getError() != null);
@@ -175,15 +226,34 @@
     }
 
     @Test
+    public void theConsultasScreenLooksUpProductsFromItsOwnFormForTheUserInSession() throws Exception {
+        String dueno = Pruebas.nuevoDocumento();
+        String usuario = Pruebas.nuevoDocumento();
+        Telefono telefono = Pruebas.conSesion(usuario);
+        Pruebas.registrarUsuario(dueno);
+        Pruebas.registrar("registro_producto.php", dueno, productoBase().put("serial", "S-" + dueno));
+        abrirConsultas(telefono);
+        // The Productos tab is picked on Consultas' own form, as it is on MainActivity's.
+        buscar(telefono, "Productos", dueno);
+        assertTrue(telefono.actual() instanceof Productos);
+        RecyclerView lista = telefono.vista("recyclerProductos");
+        assertEquals(1, lista.getAdapter().getItemCount());
+        View fila = Pruebas.fila(lista, 0);
+        conTexto(fila, CAMPOS_PRODUCTO);
+        assertEquals("Bicicleta", texto(fila, R.id.clasificacion));
+        assertEquals(View.GONE, fila.findViewById(R.id.mac).getVisibility());
+        // As with devices, the list receives the session user's document under userDocument.
+        assertEquals(usuario, telefono.actual().getIntent().getStringExtra("userDocument"));
+    }
+
+    @Test
     public void aDocumentListsItsProductsShowingTheMacOnlyWhenThereIsOne() throws Exception {
         String dueno = Pruebas.nuevoDocumento();
         Pruebas.registrarUsuario(dueno);
         // One JSONObject serves both products. The second call overwrites serial and
         // codigoproducto and adds a mac, and the S- and T- serials built from the document keep
         // the two apart.
-        JSONObject producto = new JSONObject().put("marca", "Trek").put("modelo", "Marlin 5").put("numfactura", "F-1")
-                .put("fechacompra", "2024-03-15").put("valor_compra", "2500000").put("codigoproducto", "10000001")
-                .put("codigobarras", "7701234567890");
+        JSONObject producto = productoBase();
         Pruebas.registrar("registro_producto.php", dueno, producto.put("serial", "S-" + dueno));
         Pruebas.registrar("registro_producto.php", dueno, producto.put("serial", "T-" + dueno)
                 .put("codigoproducto", "10000003").put("mac", "02:00:00:00:00:02"));
@@ -196,9 +266,7 @@
         // must keep the order of registration.
         View sinMac = Pruebas.fila(lista, 0);
         View conMac = Pruebas.fila(lista, 1);
-        for (int campo : CAMPOS_PRODUCTO) {
-            assertFalse(sinMac.getResources().getResourceEntryName(campo), texto(sinMac, campo).isEmpty());
-        }
+        conTexto(sinMac, CAMPOS_PRODUCTO);
         // The two product codes appear as names: Bicicleta for 10000001 and Computador portátil
         // for 10000003.
         assertEquals("Bicicleta", texto(sinMac, R.id.clasificacion));
@@ -213,6 +281,11 @@
 
     @Test
     public void aDocumentWithoutProductsIsToldAndAnEmptyOneIsAnError() throws Exception {
-        sinResultados("Productos", "No se encontraron productos registrados");
+        sinResultados("Productos", "No se encontraron productos registrados", false);
+    }
+
+    @Test
+    public void theConsultasScreenTellsOfADocumentWithoutProductsAndRefusesAnEmptyOne() throws Exception {
+        sinResultados("Productos", "No se encontraron productos registrados", true);
     }
 }
